The property wraps an ENEQuery that is shared rather than copied, and asks that live query whether its records are aggregated each time it is asked. If the query's rollup key is changed or cleared after the property is built, for example when a tag reuses the query, the property misreports the value it already holds. The property also cannot say which rollup key the records are grouped by, and it fails outright when it was built without a query. The aggregation state and its key should be fixed when the property is created, and be readable from it.

Right now `containsAggregatedRecords` has no state of its own. Each call reads `this.mQuery.getNavRollupKey()` up to twice and compares the result with null and with "". The constructor stores `pQuery` and `pResults` as they are given, and its comment says this is deliberate so they share state with the query that produced the value. Sharing the query is reasonable for `getENEQuery`, since callers may want the live object. For the aggregation flag it is the wrong source, because the flag should describe the value, and the value is fixed once the query has run.

The problem is timing. The value passed to `super(pName, pValue)` is either an ERecList or an AggrERecList. Which one it is was decided by the rollup key the query carried at that moment. If the same ENEQuery object is later changed or reused, the property's answer follows the query and no longer matches the value. Say the property is built while the rollup key is "P_Winery". Today `containsAggregatedRecords` returns true. If the shared query's rollup key is later cleared, the same call returns false, yet the stored value is still aggregated, and a caller that branches on the flag would treat aggregated records as plain ones. Property objects are built in two tag classes and in an example query tag, so this is probably not a rare case. Tags commonly keep and rebuild their queries.

My plan is to read the rollup key once, in the constructor, and store it in a new final field `mRollupKey`. `containsAggregatedRecords` will then only ask whether that field is non-null. A private static helper, `captureRollupKey`, does the reading and normalising. It returns null when the query is null or when the key is null or "", and returns the key unchanged otherwise. This keeps the current rule exactly: null and "" mean plain records, and any other string, including whitespace, counts as aggregated. I am not going to trim whitespace. The old comment states that rule on purpose, and changing what counts as aggregated is a different decision from when it is decided.

I could copy the whole ENEQuery instead, so that nothing outside can change it. The existing comment rules that out: `getENEQuery` is meant to hand back the shared query, and callers may rely on that. I also don't know how ENEQuery would copy itself, and the rest of its state does not matter here. The rollup key is the only thing that decides the record type, so it is the only thing worth capturing.

With the key already stored, it costs almost nothing to expose it as a public `getRollupKey()`. It returns the captured key, or null when the records are not aggregated. Code that renders aggregated records usually needs to know which property they are grouped by, and today it has to go back to the query, which may have changed. The method goes on the implementation only. The ERecListProperty interface stays as it is, so nothing else in the program has to change, and every constructor call keeps its exact signature.

There is one behaviour change, and I want to state it openly. Today a property built with a null `pQuery` can be created, but `containsAggregatedRecords` then throws a NullPointerException, as the existing comment warns. If the constructor simply called `pQuery.getNavRollupKey()`, that failure would move into construction and break any caller that passes null today. So the helper must handle a null query. That makes `containsAggregatedRecords` return false for such a property instead of throwing, and `getRollupKey` return null. A property with no query has no rollup, so false is the honest answer. `getENEQuery` still returns null in that case, just as before.

For the comments: the constructor comment must still say the query and results are shared, and should add that the rollup key is captured there. The old comment inside `containsAggregatedRecords` about null, "", whitespace and the null-query dereference would become false. Its content moves to the helper's javadoc, and a short note about capture replaces it. The method javadoc changes from "has a non-empty rollup key" to "had" one when the property was created. The `pQuery` parameter doc and the `getENEQuery` doc should say that the query may be null and that it stays shared, so readers don't expect it to be frozen too.

Inside `containsAggregatedRecords` I keep the existing shape, a local boolean set inside an if, so the method reads like the rest of the file. Only the condition changes, to `mRollupKey != null`. The helper follows the same brace and naming style, with a `p` prefix on its parameter.

Tests should pin down four cases. With a rollup key such as "P_Winery", the flag is true and `getRollupKey` returns "P_Winery". With a null key and with a "" key, the flag is false and the key is null. With a whitespace key such as " ", the flag is still true and the key is " ", which guards the unchanged rule. After construction, changing the shared query's rollup key must change neither result, while `getENEQuery` still returns the same instance. Finally, building with a null query must succeed, and the property must then report plain records with a null key.

@@ -19,6 +19,13 @@
 	private final ENEQueryResults mResults;
 
 	/**
+	 * The rollup key the query carried when this property was created, or null if the records
+	 * are not aggregated. Captured once so that it keeps describing the value even if the shared
+	 * ENEQuery is modified afterwards.
+	 */
+	private final String mRollupKey;
+
+	/**
 	 * Constructs a new ERecListPropertyImpl.
 	 * 
 	 * @param pName
@@ -26,7 +33,8 @@
 	 * @param pValue
 	 *            the value of this property
 	 * @param pQuery
-	 *            the ENEQuery for the resulting ERecList or AggrERecList
+	 *            the ENEQuery for the resulting ERecList or AggrERecList, may be null; its
+	 *            rollup key is captured now and decides whether the records are aggregated
 	 * @param pResults
 	 *            the ENEQueryResults for the resulting ERecList or AggrERecList
 	 * @throws ContentException
@@ -42,15 +50,19 @@
 		super(pName, pValue);
 
 		// Both are kept as given, not copied, so they share state with the query that produced the
-		// value.
+		// value. The rollup key is captured here so that the aggregation state keeps matching the
+		// value even if the shared query is changed or reused later.
 		mQuery = pQuery;
 		mResults = pResults;
+		mRollupKey = captureRollupKey(pQuery);
 	}
 
 	/**
 	 * Returns the ENEQuery for this ERecListProperty.
 	 * 
-	 * @return ENEQuery the ENEQuery for this ERecListProperty.
+	 * The query is shared, not copied, so it reflects any later changes made to it.
+	 * 
+	 * @return ENEQuery the ENEQuery for this ERecListProperty, or null if none was given.
 	 */
 	public ENEQuery getENEQuery()
 	{
@@ -68,8 +80,19 @@
 	}
 
 	/**
+	 * Returns the rollup key that the query carried when this property was created.
+	 * 
+	 * @return the rollup key the records are aggregated by, or null if the records are not
+	 *         aggregated
+	 */
+	public String getRollupKey()
+	{
+		return mRollupKey;
+	}
+
+	/**
 	 * Returns true if this ERecListProperty represents aggregated records,
-	 * that is if the query has a non-empty rollup key.
+	 * that is if the query had a non-empty rollup key when this property was created.
 	 * 
 	 * @return True if aggregated records, false if not.
 	 */
@@ -77,14 +100,36 @@
 	{
 		boolean containsAggregateERecs = false;
 		
-		// A rollup key of null or "" both mean plain records; any other string, even whitespace,
-		// counts as aggregated. This dereferences mQuery, so a property built with a null query
-		// throws here.
-		if (this.mQuery.getNavRollupKey() != null && !"".equals(this.mQuery.getNavRollupKey())) {
+		// The rollup key was captured at construction, so this answer does not change if the
+		// shared query is modified or reused afterwards.
+		if (this.mRollupKey != null) {
 			containsAggregateERecs = true;
 		}
 
 		return containsAggregateERecs;
 	}
 
+	/**
+	 * Reads the rollup key from the given query. A rollup key of null or "" both mean plain
+	 * records and are reported as null; any other string, even whitespace, counts as aggregated
+	 * and is kept as is. A null query also means plain records.
+	 * 
+	 * @param pQuery
+	 *            the query that produced the value, may be null
+	 * @return the rollup key, or null if the records are not aggregated
+	 */
+	private static String captureRollupKey(ENEQuery pQuery)
+	{
+		if (pQuery == null) {
+			return null;
+		}
+
+		String rollupKey = pQuery.getNavRollupKey();
+		if (rollupKey == null || "".equals(rollupKey)) {
+			return null;
+		}
+
+		return rollupKey;
+	}
+
 }
